The speech tests only ever pause an utterance inside its first packet, and the only stop happens there too. Nothing checks that playback is held when a pause comes later in an utterance, or that a second pause in the same utterance holds again. Nothing checks that a stop during a later pause drops the rest, or that the engine speaks normally after a stop. These are the pause, resume and stop paths callers rely on. The tests should cover pausing and stopping at the last packet, two pauses in one utterance, and speaking again after a stop.

The Recorder in this test can make the engine pause at exactly one point. Its `pauseAtFirstPacket` field holds an EngineContext, and `onSynthesizeData` calls `pause()` on it when `message.getIndex() == 1`, then clears the field. The first test uses this twice: once to show that nothing reaches the AudioTrack while paused and that `resume()` plays everything, and once to show that `stop()` while paused drops the rest. Both checks happen before the first packet has played. After that the test releases the engine.

So the test says nothing about a pause that comes after audio has started to flow. It also does not check a second pause in the same utterance, or what `resume()` does when the first pause has already been lifted. These are different states for the player. At packet 1 the track has nothing queued and speech has not started. At the last packet, packet 1 may already be playing, and the speech finish is the next thing due. If the pause only worked before playback began, or if it were a one-shot that a second call ignored, the present tests would still pass.

The same gap applies to `stop()`. The only stop comes before any audio of its utterance played, and after its checks the test calls `release()`. If a stop left the engine unable to speak, so that the next `speak` hung or produced an error, nothing here would fail.

The grounding is in the indices the file already documents. The comment in the first test says a negative index marks the last packet, with -2 for the second of the two packets of "你好，欢迎使用". The second test says each short text such as "你好" gives one packet. That packet is both first and last, so its index is -1. The current `pauseAtFirstPacket` can never pause such a text, because its condition is `getIndex() == 1`. For "你好，欢迎使用" today, only the callback for index 1 can pause, and the callback for -2 passes straight through. For "你好", no callback can pause at all.

I want a second trigger in the Recorder, not a general "pause at index n" field. The test can only name indices the file already knows, which are 1 and the negative last one. A numeric index would invite numbers like 3 that depend on how the stand-in server splits text. So I add a volatile `pauseAtLastPacket` next to the existing field. It fires when `getIndex() < 0` and is cleared the same way, so one setting still pauses once. Both fields can be set before one `speak`. The first then pauses at packet 1 and the second at the last packet. The existing comment, "The field is cleared afterwards", becomes ambiguous with two fields, so I reword it to cover each field. I also extend the Recorder's Javadoc and the file header so they say the Recorder can pause at either end of an utterance.

The first new test sets both fields and speaks "你好，欢迎使用". Up to the first resume it repeats the existing checks: after waiting for two synthesis events and sleeping 300 ms, synthesis is exactly start and data 1, and nothing is written. After `resume()` it waits until "data -2" appears among the synthesis events. The -2 callback then pauses again, and the test sleeps 300 ms as the first test does.

What can be asserted at that point needs care. Packet 1 may have reached the track in full, in part or not yet, depending on the player thread. The -2 packet, paused inside its own callback, must not have reached it, for the same reason packet 1 could not in the first test. So the assertion is that `written.size()` is at most the length of `packets.get(0)`. I also check that what was written is exactly that prefix of `recorder.audio()`, using `Arrays.copyOf` with the written size. The speech must not have finished, which needs `assertFalse`, a new static import from JUnit. Then a second `resume()` must finish the speech. The full synthesis list is start, data 1, data -2, finish. Speech is start, finish, and the written bytes equal all handed-over audio, as in the first test. This also shows that a second pause in the same utterance holds and a second resume releases it.

I deliberately do not assert whether "synthesis finish" has arrived while paused at -2. The file shows that a pause at packet 1 holds later packets, but nothing pins down whether the finish callback is held behind a pause on the last packet. I also do not assert that "speech start" has come during that pause. It probably has, but it depends on the player thread having started packet 1 within the sleep. Each assertion should follow from behaviour the existing tests already rely on.

The second new test sets only `pauseAtLastPacket`, speaks the same text, waits for "data -2", and then calls `stop()`. After 300 ms the written size must still be at most the first packet's length, so the last packet, handed over but never released, did not play. The speech must not have finished. The router's track must be in `PLAYSTATE_STOPPED`, checked the same way as in the first test. This is the later-point counterpart of the existing stop-while-paused check.

The third new test covers reuse after a stop. It pauses the two-sentence utterance at its first packet and stops it, then checks that nothing was written, as the first test already expects. It then clears both `events` and `packets`. The first test clears only events, but here I compare the new audio against the track, so the old packet 1 must not stay in `audio()`. It speaks "你好" and waits for speech finish. The expected synthesis is start, data -1, finish, with speech start, finish. Since nothing of the stopped utterance played, `written` must equal `recorder.audio()` exactly.

The -1 index also exercises the new field's doc claim from the other side. `pauseAtFirstPacket` is null in that phase, and even if it were set, index -1 would not match `== 1`. That is why the field's Javadoc says a one-packet text can only be paused by the last-packet field.

One edge is the ordering inside `onSynthesizeData` when both fields are set and the text has only one packet. Only the negative-index branch matches, so the engine is paused once and `pauseAtFirstPacket` stays set for a later utterance. That is consistent with "paused when its next first packet comes". No new test relies on that case, so I keep the two conditions independent rather than merging them.

All three new tests call only what the file already uses. That is `prepared`, `speak`, `pause` through the Recorder, `resume`, `stop`, `release`, `Screens.until`, `PlayerRouter.getInstance().getAudioTrackPlayer().getTrack()` and the AudioTrack constants. `Arrays.copyOf` comes from the already imported `java.util.Arrays`. No existing assertion is loosened. The first test and the other two existing tests behave as before, because the new field defaults to null and the new branch is skipped for them.

The three tests together should pin down four things: a pause inside the last packet keeps that packet off the track and holds the speech finish, a second pause and resume in one utterance work like the first, a stop at that later point drops the last packet and leaves the track stopped, and after a stop the same engine speaks a new text completely with only that text's audio played.

@@ -3,13 +3,15 @@
  * online mode and the shared Recorder before prepare; each test then speaks or synthesizes and
  * waits through Screens.until for the Recorder's events. The shadowed AudioTrack writes collected
  * in written are compared with the packets the Recorder received, which separates what was only
- * handed over from what was played. JUnit builds a new instance per test, so written and recorder
- * start empty each time.
+ * handed over from what was played. The Recorder can pause the engine inside the first or the
+ * last packet of an utterance, so a test chooses where playback is held before it resumes or
+ * stops. JUnit builds a new instance per test, so written and recorder start empty each time.
  */
 package com.baidu.tts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,55 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList("start", "data 1"), recorder.synthesis());
         assertEquals(spoken, written.size());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED,
+                PlayerRouter.getInstance().getAudioTrackPlayer().getTrack().getPlayState());
+        tts.release();
+    }
+
+    @Test
+    public void pausesAtTheFirstAndTheLastPacketAndPlaysOnAfterEach() throws Exception {
+        EngineContext tts = prepared(new EngineContext());
+        // Both set before speaking: the first pause comes inside packet 1, the second inside the
+        // last packet, -2 for this text.
+        recorder.pauseAtFirstPacket = tts;
+        recorder.pauseAtLastPacket = tts;
+        tts.speak(new Utterance("你好，欢迎使用"));
+        Screens.until(() -> recorder.synthesis().size() == 2);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("start", "data 1"), recorder.synthesis());
+        assertEquals(0, written.size());
+
+        tts.resume();
+        Screens.until(() -> recorder.synthesis().contains("data -2"));
+        // Held again inside the last packet. The first packet may have played in part or in full,
+        // the last one not at all, and the speech must not finish.
+        Thread.sleep(300);
+        assertTrue(written.size() <= recorder.packets.get(0).length);
+        assertArrayEquals(Arrays.copyOf(recorder.audio(), written.size()), written.toByteArray());
+        assertFalse(recorder.speech().contains("finish"));
+
+        tts.resume();
+        Screens.until(() -> recorder.speech().contains("finish"));
+        assertEquals(Arrays.asList("start", "data 1", "data -2", "finish"), recorder.synthesis());
+        assertEquals(Arrays.asList("start", "finish"), recorder.speech());
+        // After the second resume everything handed over has played, in order.
+        assertArrayEquals(recorder.audio(), written.toByteArray());
+        tts.release();
+    }
+
+    @Test
+    public void stopsWhilePausedAtTheLastPacketAndNeverFinishes() throws Exception {
+        EngineContext tts = prepared(new EngineContext());
+        recorder.pauseAtLastPacket = tts;
+        tts.speak(new Utterance("你好，欢迎使用"));
+        Screens.until(() -> recorder.synthesis().contains("data -2"));
+        tts.stop();
+        Thread.sleep(300);
+        // The last packet was handed over but must not play, and no speech finish follows the
+        // stop.
+        assertTrue(written.size() <= recorder.packets.get(0).length);
+        assertArrayEquals(Arrays.copyOf(recorder.audio(), written.size()), written.toByteArray());
+        assertFalse(recorder.speech().contains("finish"));
         assertEquals(AudioTrack.PLAYSTATE_STOPPED,
                 PlayerRouter.getInstance().getAudioTrackPlayer().getTrack().getPlayState());
         tts.release();
@@ -145,6 +196,29 @@
     }
 
     @Test
+    public void speaksAgainAfterAStop() throws Exception {
+        EngineContext tts = prepared(new EngineContext());
+        recorder.pauseAtFirstPacket = tts;
+        tts.speak(new Utterance("今天天气很好。明天也很好。"));
+        Screens.until(() -> recorder.synthesis().size() == 2);
+        tts.stop();
+        Thread.sleep(300);
+        assertEquals(0, written.size());
+
+        // Packets are cleared too, so audio holds only the next utterance.
+        recorder.events.clear();
+        recorder.packets.clear();
+        tts.speak(new Utterance("你好"));
+        Screens.until(() -> recorder.speech().contains("finish"));
+        // One packet, so it is both the first and the last: index -1.
+        assertEquals(Arrays.asList("start", "data -1", "finish"), recorder.synthesis());
+        assertEquals(Arrays.asList("start", "finish"), recorder.speech());
+        // Nothing of the stopped utterance played, so the track holds only the new one.
+        assertArrayEquals(recorder.audio(), written.toByteArray());
+        tts.release();
+    }
+
+    @Test
     public void theAppHoldsItAndMainActivityReleasesIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The application's shared synthesizer, prepared like the others so the Recorder hears it.
@@ -164,7 +238,10 @@
         assertEquals(Collections.singletonList("error TTS_UNSUPPORTED"), recorder.synthesis());
     }
 
-    /** Each callback as "synthesis ..." or "speech ..." (progress left out), and the audio packets. */
+    /**
+     * Each callback as "synthesis ..." or "speech ..." (progress left out), and the audio packets.
+     * It can pause the engine inside the first or the last packet of an utterance.
+     */
     private static class Recorder implements TtsListener {
 
         /**
@@ -174,6 +251,11 @@
         final List<byte[]> packets = Collections.synchronizedList(new ArrayList<byte[]>());
         /** Paused when its next first packet comes. */
         volatile EngineContext pauseAtFirstPacket;
+        /**
+         * Paused when its next last packet comes, the one with a negative index. A text of one
+         * packet carries -1, so only this field, not pauseAtFirstPacket, pauses it.
+         */
+        volatile EngineContext pauseAtLastPacket;
 
         List<String> synthesis() {
             return of("synthesis ");
@@ -208,12 +290,16 @@
             assertNotNull(message.getAudioData());
             packets.add(message.getAudioData());
             events.add("synthesis data " + message.getIndex());
-            // Index 1 is the first packet. The field is cleared afterwards, so one setting pauses
-            // only once.
+            // Index 1 is the first packet and a negative index the last. Each field is cleared
+            // afterwards, so one setting pauses only once.
             if (message.getIndex() == 1 && pauseAtFirstPacket != null) {
                 pauseAtFirstPacket.pause();
                 pauseAtFirstPacket = null;
             }
+            if (message.getIndex() < 0 && pauseAtLastPacket != null) {
+                pauseAtLastPacket.pause();
+                pauseAtLastPacket = null;
+            }
         }
 
         public void onSynthesizeFinish(EngineMessage message) {
